The settings-screen tests check the extra-criteria question only on one side. On the first run, only a "yes" is tested. After a reset, only a "no" is answered, and nothing checks what that answer does to the stored zusatzK1K2 flag. Nothing checks that a "yes" after a reset lets new criteria replace the old ones. A declined reset is checked only against the data file, not against the settings or the copied file.

Both answers, on both paths, should be pinned down, including what the screen shows when opened again. A regression in the criteria switch would otherwise go unnoticed.

The criteria question appears in two places. One is the first run, reached through the info screen. The other is right after a confirmed reset. The first test answers it with BUTTON_POSITIVE on the first run and checks that zusatzK1K2 becomes true. The reset test answers it with BUTTON_NEGATIVE but only checks the files and the fields afterwards, never the flag. The "no" branch on the first run is answered in the height-range test, but only as a way to keep the criteria out of the save. So two of the four combinations have no assertion on the flag, and the "yes after reset" combination is not exercised at all.

The flag is read three times with the same expression, context.getSharedPreferences("app_prefs", 0).getBoolean("zusatzK1K2", …), each time with a chosen default. The default matters. The on/off test picks true on purpose, so that a missing key cannot pass as false. I want the new checks to use the same trick, and I want that choice to be visible at the call site. I add a small helper, criteriaFlag(boolean fallback). Its comment says that passing the opposite of the expected value forces the value to have been written. The three existing reads switch to it with the same fallbacks they use today: false in the first test and in the on/off activation, true in the on/off deactivation. None of these checks becomes weaker.

For the first run with criteria declined, I add a test that mirrors the existing first-setup test. It answers BUTTON_NEGATIVE and asserts criteriaFlag(true) is false, so the key must really be stored as false. It then sets spinner position 1, idles the looper as the first test does, enters 175 and saves. The checks are that user_text_geschlecht.txt holds w and user_text_zenti.txt holds 175. The first-run flag must be cleared, the next started intent must target MainActivity, and the screen must be finishing. The height-range test already shows that this "no" path saves and finishes for valid heights such as 100 and 250, so these expectations follow what is already established.

That test then reopens the screen from the popup_settings entry. The read-only test already shows that, with files present, the screen shows "Geschlecht: " followed by the stored value, fills the height field and disables it. So I expect "Geschlecht: w", a height of 175 and a disabled height field. This ties the save to what a user sees afterwards, not only to the file contents.

I deliberately do not assert anything about user_text_zk1.txt or user_text_zk2.txt in the "no" case. Whether a declined question leaves those files absent, empty or holding default text is not settled by anything the tests already establish. Guessing would pin down behaviour nobody has decided on.

In the reset test, the flag check after the NEGATIVE answer would be meaningless if the flag had never been on. So before opening the screen I store zusatzK1K2 as true through the same app_prefs file, committed synchronously. After the reset and the "no", I assert criteriaFlag(false) is false. I use false as the fallback, not true, on purpose. A reset that deletes the user's settings might legitimately clear the preference key instead of writing false. Either outcome means the criteria are off, and both should pass. What must fail is the old true value surviving a reset in which the user declined the criteria.

Take that example in concrete terms. Today the flag is never read in this test, so a reset that leaves zusatzK1K2 at true passes silently. Under the new lines the same run reads true with fallback false, and assertFalse fails. If the key is removed, the read gives false and the test passes. If false is written, the read gives false and the test passes.

The declined first reset currently proves only that DATA still exists. The test also writes the copied file under MainActivity.destFilePath and the four settings files through writeSettings. A declined reset that wiped either of those would still pass. I add assertions that the copied file and user_text_zenti.txt still exist after the NEGATIVE answer. I update the comment above the declined reset so that it no longer speaks of the data file alone. The later assertions that these files are gone after the confirmed reset remain unchanged.

For the missing combination, a "yes" after a reset, I add a separate test. It starts from writeSettings, so zk1 holds Salz and zk2 holds Sport, and opens the settings from the popup. It clicks button14, confirms the reset, and answers the criteria question with BUTTON_POSITIVE while checking its text. Nothing stored the flag in this test before, so criteriaFlag(false) being true proves the answer wrote it. Then it enters Kaffee and Schlaf as the two criteria and 170 as the height, and clicks button15.

The files must then read Kaffee, Schlaf and 170. Salz and Sport in particular must be gone. Reopening from the popup must show Kaffee, Schlaf and 170 in the read-only view. Under the present lines no test reaches this state at all.

I leave the sex out of that test. writeSettings stores w, and whether the spinner is reset to its first entry by the reset or still reflects the old value is not established. The on/off test only shows m for a run without any stored sex. I also do not assert that the screen finishes or starts the main screen after a save that follows a reset from the menu. Only the first-run save is known to do that.

The remaining checks in the on/off test stay as they are. The activation read keeps fallback false and the deactivation read keeps fallback true. Its comment changes from "default" to "fallback" to match the helper's parameter name. The header comment of the class still describes the three entry routes correctly, so it needs no change.

All the new calls are ones the class already uses or that the base class provides. These are openFromMenu, firstSetup, answerDialog, idle, read, text, height and Prefs.isFirstRun, plus SharedPreferences.edit, putBoolean and commit. No new imports are needed, because File, EditText, Spinner, Intent and the assertion methods are already imported.

@@ -65,13 +65,22 @@
         return settings.findViewById(R.id.editTextNumberGroesse);
     }
 
+    /**
+     * Reads the app_prefs flag zusatzK1K2, or fallback if it has not been stored. Passing the
+     * opposite of the expected value makes an assertion pass only if the value was actually
+     * written.
+     */
+    private boolean criteriaFlag(boolean fallback) {
+        return context.getSharedPreferences("app_prefs", 0).getBoolean("zusatzK1K2", fallback);
+    }
+
     @Test
     public void firstSetupAsksForCriteriaThenSavesAllSettingsAndReturnsHome() throws Exception {
         MainActivity1 settings = firstSetup();
         // The criteria question appears as soon as the screen opens, and answering yes stores
         // zusatzK1K2 as true.
         assertEquals("Wollen Sie Zusatzkriterien erfassen?", answerDialog(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(context.getSharedPreferences("app_prefs", 0).getBoolean("zusatzK1K2", false));
+        assertTrue(criteriaFlag(false));
 
         ((EditText) settings.findViewById(R.id.zk1TextView)).setText("Salz");
         ((EditText) settings.findViewById(R.id.zk2TextView)).setText("Sport");
@@ -90,6 +99,33 @@
         Intent home = shadowOf(settings).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void firstSetupWithoutCriteriaStoresFlagOffAndSavesSexAndHeight() throws Exception {
+        MainActivity1 settings = firstSetup();
+        assertEquals("Wollen Sie Zusatzkriterien erfassen?", answerDialog(DialogInterface.BUTTON_NEGATIVE));
+        // A fallback of true means this passes only if false was actually stored.
+        assertFalse(criteriaFlag(true));
+
+        ((Spinner) settings.findViewById(R.id.spinnerGeschlecht)).setSelection(1);
+        // Runs pending main-looper work so the spinner change is handled before the save reads it.
+        idle();
+        height(settings).setText("175");
+        settings.findViewById(R.id.button15).performClick();
+
+        assertEquals("w", read(new File(SETTINGS, "user_text_geschlecht.txt")));
+        assertEquals("175", read(new File(SETTINGS, "user_text_zenti.txt")));
+        assertFalse(Prefs.isFirstRun(context));
+        Intent home = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+
+        // Opened again from the menu, the screen shows what was just saved, read-only.
+        settings = openFromMenu(R.id.popup_settings);
+        assertEquals("Geschlecht: w", text(settings, R.id.textGeschlecht));
+        assertEquals("175", height(settings).getText().toString());
+        assertFalse(height(settings).isEnabled());
     }
 
     @Test
@@ -144,17 +180,23 @@
         writeSettings();
         write(DATA, HEADER);
         write(new File(MainActivity.destFilePath, MainActivity.destFileName), HEADER);
+        // The criteria start switched on, so declining them after the reset has to change the flag.
+        context.getSharedPreferences("app_prefs", 0).edit().putBoolean("zusatzK1K2", true).commit();
         MainActivity1 settings = openFromMenu(R.id.popup_settings);
 
-        // The first reset is declined, so the data file must still exist.
+        // The first reset is declined, so the data file, its copy and the settings must still exist.
         settings.findViewById(R.id.button14).performClick();
         assertEquals("Alle Daten werden gelöscht!", answerDialog(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(DATA.exists());
+        assertTrue(new File(MainActivity.destFilePath, MainActivity.destFileName).exists());
+        assertTrue(new File(SETTINGS, "user_text_zenti.txt").exists());
 
         settings.findViewById(R.id.button14).performClick();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         // After the reset is confirmed, the criteria question is asked again, as on the first run.
         assertEquals("Wollen Sie Zusatzkriterien erfassen?", answerDialog(DialogInterface.BUTTON_NEGATIVE));
+        // Whether the reset removes the key or stores false, the criteria must no longer be on.
+        assertFalse(criteriaFlag(false));
         assertFalse(DATA.exists());
         assertFalse(new File(MainActivity.destFilePath, MainActivity.destFileName).exists());
         // list returns null if Settings itself is gone, so this also requires the folder to
@@ -166,16 +208,44 @@
     }
 
     @Test
+    public void resetWithCriteriaAcceptedStoresFlagOnAndSavesNewCriteria() throws Exception {
+        writeSettings();
+        MainActivity1 settings = openFromMenu(R.id.popup_settings);
+
+        settings.findViewById(R.id.button14).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Wollen Sie Zusatzkriterien erfassen?", answerDialog(DialogInterface.BUTTON_POSITIVE));
+        // Nothing stored the flag before, so a fallback of false requires it to be written now.
+        assertTrue(criteriaFlag(false));
+
+        // The new criteria replace Salz and Sport from writeSettings.
+        ((EditText) settings.findViewById(R.id.zk1TextView)).setText("Kaffee");
+        ((EditText) settings.findViewById(R.id.zk2TextView)).setText("Schlaf");
+        height(settings).setText("170");
+        settings.findViewById(R.id.button15).performClick();
+
+        assertEquals("Kaffee", read(new File(SETTINGS, "user_text_zk1.txt")));
+        assertEquals("Schlaf", read(new File(SETTINGS, "user_text_zk2.txt")));
+        assertEquals("170", read(new File(SETTINGS, "user_text_zenti.txt")));
+
+        // Opened again from the menu, the read-only view shows the new values.
+        settings = openFromMenu(R.id.popup_settings);
+        assertEquals("Kaffee", text(settings, R.id.zk1TextView));
+        assertEquals("Schlaf", text(settings, R.id.zk2TextView));
+        assertEquals("170", height(settings).getText().toString());
+    }
+
+    @Test
     public void zusaetzeOnOffStoresTheFlagTheRecordScreenReads() throws Exception {
         openFromMenu(R.id.popup_zusaetzeOnOff);
         assertEquals("Wollen Sie Zusatzkriterien aktivieren?", answerDialog(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(context.getSharedPreferences("app_prefs", 0).getBoolean("zusatzK1K2", false));
+        assertTrue(criteriaFlag(false));
 
         MainActivity1 settings = openFromMenu(R.id.popup_zusaetzeOnOff);
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
-        // The default of true means this passes only if false was actually stored, not if the flag
+        // The fallback of true means this passes only if false was actually stored, not if the flag
         // is simply missing.
-        assertFalse(context.getSharedPreferences("app_prefs", 0).getBoolean("zusatzK1K2", true));
+        assertFalse(criteriaFlag(true));
 
         // The settings are reset, criteria are declined and only a height is entered. The sex
         // spinner, left untouched, is then saved as m, whereas selection 1 in the first test gave
